The shape factory only offers overloads chosen at compile time, so a caller that walks the document and holds a plain DOM node has to test and cast it to the concrete SVG class before asking for a wrapper. It also cannot ask whether a node can be wrapped at all. Every caller ends up repeating that type test, and it can drift from the list of kinds the factory supports. Callers should be able to pass any node, get the matching wrapper when one exists, and find out beforehand whether the node is supported. The existing typed overloads must keep working exactly as they do now.

The class maps nine SVG shape element classes plus `Text` to their `NodeBox` implementations through ten `createWrapper` overloads. Each one builds a fresh wrapper from the node and the `RenderContext5`. The header comment is explicit about the limitation. Java picks the overload from the static type, so the caller must already hold the concrete element class, and "there is no runtime dispatch on a general element". The renderer that uses this factory calls `createWrapper(element, currentContext)` and `createWrapper(text, currentContext)`, so whatever code feeds it has already narrowed the node's type itself.

That is the gap. A tree walker usually holds a `Node`. To use this factory it must write its own chain of `instanceof` tests and casts, and that chain has to match, kind for kind, the set of overloads here. The factory is the one place that knows which node kinds have a wrapper, so the dispatch and the "is this supported" question belong next to the overloads.

I will add two methods that take a general `Node`. The first, `createWrapperFor`, checks the node's runtime class against each supported type. On a match it casts and delegates to the existing typed overload, so construction stays in one place and the wrappers it returns are identical to what a direct call gives. When nothing matches it returns null. The second, `isSupported`, answers the same question as a boolean without building anything, so a caller can skip unsupported nodes cheaply. `Node` needs a new import from `com.aspose.html.dom`, the package `Text` already comes from.

I am deliberately not adding a tenth-plus-one `createWrapper(Node, ...)` overload. Overload resolution would still pick the most specific method for existing calls. But a same-named catch-all hides which path a call takes and invites confusion when a caller's static type is something broad like an element interface. A distinct name makes the runtime dispatch obvious at the call site and leaves the existing overloads and the renderer's calls untouched.

I considered throwing for unsupported nodes instead of returning null. A walker meets many nodes that simply have no shape wrapper here, such as groups and other containers, and treating those as exceptional would force try/catch around normal traversal. With `isSupported` available and the null documented, null is the lighter contract. A null node passes no `instanceof` test, so it also yields null from `createWrapperFor` and false from `isSupported` without a separate check.

On edge cases, the supported SVG classes are siblings rather than subclasses of one another, so the order of the tests does not change which wrapper is chosen. `Text` subclasses such as CDATA sections match the `Text` test and get a `TextNodeLayout`. That is what the typed overload would give them if a caller passed one statically typed as `Text`, so behaviour stays consistent between the two paths. The return type is `NodeBox<?>` because the element type is only known at run time.

As an example, take a `Node` variable whose runtime object is an `SVGRectElement`. Today a call with it does not compile at all, and the caller must cast to `SVGRectElement` first. With the new method, `createWrapperFor(node, ctx)` returns a new `RectPainter` for it, and `isSupported(node)` is true. For a node of a kind this factory has no wrapper for, `createWrapperFor` returns null and `isSupported` returns false. Meanwhile `createWrapper(circle, ctx)` with a statically typed circle still returns a new `CircleShape` as before.

The header comment becomes false once runtime dispatch exists, so I will rewrite its last sentence to describe both paths. A test should do three things. It should check that each of the ten supported kinds, passed as `Node`, yields the same wrapper class as its typed overload. It should check that `isSupported` agrees with `createWrapperFor` being non-null for every kind, including an unsupported element and null. And it should check that two calls still yield two separate objects.

@@ -3,11 +3,13 @@
  * it, through overloaded createWrapper methods. Every overload builds a fresh wrapper from the
  * node and the RenderContext5 it is given and keeps no state of its own, so one factory instance
  * can serve any number of calls. Java picks the overload at compile time from the argument's
- * static type, so a caller must already hold the concrete element class; there is no runtime
- * dispatch on a general element.
+ * static type, so a caller holding the concrete element class gets the matching wrapper directly.
+ * A caller holding only a general Node can use createWrapperFor, which picks the wrapper from the
+ * node's runtime class, and isSupported to ask beforehand whether any wrapper exists for it.
  */
 package com.aspose.html.utils;
 
+import com.aspose.html.dom.Node;
 import com.aspose.html.dom.Text;
 import com.aspose.html.dom.svg.SVGCircleElement;
 import com.aspose.html.dom.svg.SVGEllipseElement;
@@ -20,6 +22,18 @@
 import com.aspose.html.dom.svg.SVGRectElement;
 
 public class ElementWrapperFactory2 {
+
+    /**
+     * Tells whether one of the createWrapper overloads accepts the node's runtime class.
+     * Returns false for null.
+     */
+    public boolean isSupported(Node node) {
+        return node instanceof SVGCircleElement || node instanceof SVGEllipseElement
+                || node instanceof SVGForeignObjectElement || node instanceof SVGImageElement
+                || node instanceof SVGLineElement || node instanceof SVGPathElement
+                || node instanceof SVGPolygonElement || node instanceof SVGPolylineElement
+                || node instanceof SVGRectElement || node instanceof Text;
+    }
 
     /**
      * A new wrapper is returned on every call, so two calls with the same node yield two separate
@@ -64,4 +78,43 @@
     public NodeBox<Text> createWrapper(Text node, RenderContext5 context) {
         return new TextNodeLayout(node, context);
     }
+
+    /**
+     * Picks the wrapper from the node's runtime class and delegates to the matching typed
+     * overload, so the result is the same as a direct call would give. Returns null when the
+     * node is null or no wrapper exists for it; see isSupported.
+     */
+    public NodeBox<?> createWrapperFor(Node node, RenderContext5 context) {
+        if (node instanceof SVGCircleElement) {
+            return createWrapper((SVGCircleElement) node, context);
+        }
+        if (node instanceof SVGEllipseElement) {
+            return createWrapper((SVGEllipseElement) node, context);
+        }
+        if (node instanceof SVGForeignObjectElement) {
+            return createWrapper((SVGForeignObjectElement) node, context);
+        }
+        if (node instanceof SVGImageElement) {
+            return createWrapper((SVGImageElement) node, context);
+        }
+        if (node instanceof SVGLineElement) {
+            return createWrapper((SVGLineElement) node, context);
+        }
+        if (node instanceof SVGPathElement) {
+            return createWrapper((SVGPathElement) node, context);
+        }
+        if (node instanceof SVGPolygonElement) {
+            return createWrapper((SVGPolygonElement) node, context);
+        }
+        if (node instanceof SVGPolylineElement) {
+            return createWrapper((SVGPolylineElement) node, context);
+        }
+        if (node instanceof SVGRectElement) {
+            return createWrapper((SVGRectElement) node, context);
+        }
+        if (node instanceof Text) {
+            return createWrapper((Text) node, context);
+        }
+        return null;
+    }
 }
